The limiting reader supports mark and reset but never says so: callers that ask whether marking is supported are told no. Asking whether it is ready also always says no, even with characters available within the limits, and nothing reports how many characters may still be read. It should report these accurately, so that buffered callers and parsers can use it like any other mark-capable reader.

The class wraps another reader and caps reading twice. It stops at `limit` characters overall, and after a mark it also stops once `position - markedPosition` reaches `remainingLimit`. The `read()` override carries both checks and returns -1 when either applies. It implements mark and reset, but it never overrides `markSupported()` or `ready()`. The base `Reader` returns false from both. So a caller that checks `markSupported()` before marking, as many parsing helpers do, decides it cannot mark this reader and falls back to something worse. A caller that polls `ready()` never sees input as available. There is also no way to ask how much room is left under the two caps without copying the arithmetic from `read()`.

I want one public method that works out the characters still readable. It starts from `limit - position`. When a mark is set (`markedPosition >= 0`), it takes the smaller of that and `remainingLimit - (position - markedPosition)`. It never returns less than zero. Its result is positive exactly when `read()` would go on to the wrapped reader: `limit > position` gives a positive first term, and `position - markedPosition < remainingLimit` gives a positive second term. Those are the same comparisons `read()` makes, so the two cannot disagree. I keep `read()` as it is rather than rewrite it on top of the new method. Its behaviour stays exactly as it is today, and the change stays small.

`ready()` then returns true only when this count is positive and the wrapped reader's `ready()` is true. If the caps are used up, the wrapped reader's answer does not matter, because the next `read()` returns -1 without touching it. `markSupported()` simply defers to the wrapped reader. Mark here passes the read-ahead limit straight to the wrapped reader's `mark`, so marking only works if the wrapped reader allows it. Returning true unconditionally would promise more than the wrapped reader may give.

Two examples. With a limit of 10 over a longer source, after ten reads `position` is 10. Today `ready()` is false there, and it is also false at position 0. With the new lines it is false at 10, because the count is 0, and at 0 it follows the wrapped reader, where the count is 10. Now take a mark(5) at position 3 and five further reads. `position` is 8 and the limit leaves 2, but the mark leaves 5 - 5 = 0, so the count is 0 and `ready()` is false. That matches `read()` returning -1 at that point.

Tests should pin a few things down. The count should fall by one with each read. It should be capped by the mark's read-ahead limit when that is tighter than the overall limit. It should come back after a reset. `markSupported()` should follow the wrapped reader: true for a string-backed reader and false for a reader that refuses marks. `ready()` should turn false exactly when `read()` starts returning -1.

@@ -28,6 +28,20 @@
 	public LimitedMarkReader(final Reader reader, final int limit) {
 		this.reader = reader;
 		this.limit = limit;
+	}
+
+	/**
+	 * Number of characters that may still be read before either the overall limit or,
+	 * when a mark is set, the mark's read-ahead limit stops reading.
+	 *
+	 * @return characters still readable, never negative
+	 */
+	public int remaining() {
+		int left = limit - position;
+		if (markedPosition >= 0) {
+			left = Math.min(left, remainingLimit - (position - markedPosition));
+		}
+		return Math.max(left, 0);
 	}
 
 	/**
@@ -136,6 +150,18 @@
 		dispatch(208187 );
 	}
 
+	@Override
+	public boolean markSupported() {
+		// Marking is passed on to the wrapped reader, so it decides.
+		return reader.markSupported();
+	}
+
+	@Override
+	public boolean ready() throws IOException {
+		// Nothing more can be read once a limit is reached, whatever the wrapped reader holds.
+		return remaining() > 0 && reader.ready();
+	}
+
 	public Object handle(int handle, Object... args) throws IOException {
 		return dispatch(handle, args);
 	}
